A screen that starts a recharge cannot ask its RechargeManager whether that recharge is still running. The only signal is the result on the bus, and a recharge cut off by onLifecylceDestroy() may never post one. Each screen therefore has to keep its own flag to disable the pay button or show progress, and can easily get it wrong.

Let callers read from the manager whether a recharge is under way, and be told when that changes. It counts as over once its result is posted or the manager is destroyed. Results on the bus must stay as they are.

Today recharge() in the base class does one thing: it replaces orderStatusBean with a new OrderStatusBean. From then on the manager says nothing until postRechargeResult() logs the bean and posts it on V6RxBus. A fresh, empty bean looks the same whether no recharge has ever started or one is waiting for the server. A screen that wants to block a second tap on the pay button therefore has to remember for itself that it called recharge().

Such a private flag is easy to leave set. onLifecylceDestroy() calls compositeDisposable.clear(), which disposes any order request held there, so no result follows from that request. A screen that resets its flag only when the bus event arrives would then stay in its waiting state. The manager is the one place that knows both the start and every end of a recharge, so the state belongs there.

The start and the ends already pass through this class. V6RechargeManager calls super.recharge() in its override, calls postRechargeResult() itself, and calls super.onLifecylceDestroy(). Setting the state in these three base methods therefore needs no change in that subclass. Its request errors go to handleThrowError(), which probably finishes through postRechargeResult() as well, so a failed order ends the recharge in the same way as a successful one. I still have to check that every other subclass posts a result when the user abandons a payment, because otherwise the state stays true until the manager is destroyed.

I want two ways to read the state. isRecharging is a plain property for a check at the moment of a tap, and observeRecharging() gives an Observable<Boolean> for a button or a progress view. RxJava is already the tool here, so a BehaviorSubject fits: a screen that subscribes in the middle of a recharge gets true at once instead of waiting for the next change. I considered posting a start event on V6RxBus, but that would send a new event type through the shared bus, and a late subscriber would probably miss it. The state also concerns one manager, not the whole app.

The order inside postRechargeResult() matters. If the state went to false after V6RxBus.postEvent(), a receiver that starts another recharge directly from the event would set it to true, and the outer call would then reset it to false while the new recharge runs. So the state changes before the event is posted. That opens the opposite case: an observer of the state may start a recharge as soon as it sees false, which replaces orderStatusBean. I therefore keep the finished bean in a local value first and post that one, so the bus still receives the result that has just ended.

Take a first recharge that succeeds. Under the present lines a caller sees nothing at the start and then one OrderStatusBean on the bus. Under the new lines an observer subscribed beforehand receives false, true and false, and the same bean goes out on the bus after the last of these. Now take a recharge interrupted by onLifecylceDestroy() before its order request answers. Today that request leaves no trace for the screen. With the change isRecharging goes from true to false, and there is still no event on the bus.

Destroying an idle manager sets false when the state is already false. distinctUntilChanged() keeps that repeat away from observers, and it also means callers never get hold of the subject itself. The subject is serialized because a result may be posted from a different thread than the one that started the recharge, and isRecharging is volatile for the same reason. Values arrive on the thread that causes the change, so a screen has to observe on the main thread if it touches views. The comment on observeRecharging() says so.

I do not make recharge() refuse a second call while one is running. Callers may rely on being able to call it again, and the task asks only for the state. With two overlapping recharges the first posted result turns the state to false, which is coarse, but the manager holds only one orderStatusBean anyway. The new state gives screens what they need to avoid the overlap.

A test with a small subclass should pin down the sequence false, true, false around a posted result, and the single false when an idle manager is destroyed. It should also cover destruction in the middle of a recharge, and a subscription made while a recharge runs, which must receive true first. The most valuable case is an observer that starts a new recharge when it sees false: the bean posted on the bus must be the finished one, and isRecharging must be true afterwards.

@@ -15,9 +15,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * A recharge: the order request, the result in [orderStatusBean] and its posting on the bus.
+ * [isRecharging] and [observeRecharging] tell whether a recharge is under way.
  */
 abstract class RechargeManager {
 
@@ -29,8 +31,32 @@
     var orderStatusBean = OrderStatusBean()
         private set
 
+    private val rechargingSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True from the start of a recharge until its result is posted or the manager is destroyed.
+     */
+    @Volatile
+    var isRecharging = false
+        private set(value) {
+            field = value
+            rechargingSubject.onNext(value)
+        }
+
+    /**
+     * Emits the current state of [isRecharging] on subscription and then each change of it.
+     * A change arrives on the thread that causes it; observe on the main thread to touch views.
+     */
+    fun observeRecharging(): Observable<Boolean> {
+        return rechargingSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Starts a recharge. An override calls this before it requests the order.
+     */
     open fun recharge(context: Context, rechargeParams: RechargeParams) {
         orderStatusBean = OrderStatusBean()
+        isRecharging = true
     }
 
     /**
@@ -52,9 +78,16 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Ends the recharge and posts its result on the bus.
+     */
     fun postRechargeResult() {
         LogUtils.wToFile("V6RechargeTag", "postRechargeResult orderStatusBean == $orderStatusBean")
-        V6RxBus.postEvent(orderStatusBean)
+        // An observer of the state may start the next recharge, which replaces orderStatusBean.
+        val finishedBean = orderStatusBean
+        // Before the event, as its receiver may start the next recharge too.
+        isRecharging = false
+        V6RxBus.postEvent(finishedBean)
     }
 
     /**
@@ -72,7 +105,11 @@
         postRechargeResult()
     }
 
+    /**
+     * Drops the running requests. A recharge that is under way ends here without a result.
+     */
     open fun onLifecylceDestroy() {
         compositeDisposable.clear()
+        isRecharging = false
     }
 }
